The tests for binding a social account and for choosing interest labels are harder to read than the flows they check. The assertion that main opens is written out in both tests, and the comparison of a view's text is written out twice in different forms. The label test also starts with reflection into the launch screen's view model and later waits on a long nested search for a ticked box. We want both tests to read as the steps a user takes, with each of these checks stated once. Everything checked today must still be checked, with the same values.

Both tests end on the same screen, and both say so with the same full expression: they compare `MainActi::class.java.name` with the class name of the component in `nextStarted()`. The label test carries more detail that is not part of the user's flow. It builds `SplashActi`, reads the private `dbHelper` field of `SplashViewModel` by reflection, and waits until `getLabelsByCondition("1")` is not empty. None of that is a step of choosing labels; it only prepares the data that the interest page lists.

The second source of noise is the search through the view tree. `all` packs a safe cast, a `let`, a recursive `flatMap` and an `emptyList()` fallback into one expression. `find` then tests `it is TextView && it.text == text`, and the wait for the ticked row tests `v is TextView && v.text == "交换"`, which is the same condition with other names. That wait nests one search inside another on a single line, so only the comment above it explains what it is waiting for.

I give each of these ideas one private helper in this class. `assertMainOpened` holds the shared final assertion, and `cacheLabelTree` holds the launch screen preparation. `tree` replaces `all` as an extension on `View`, `hasText` holds the text comparison, and `isTicked` sits beside `find` as the other question a test asks of the interest page. A shared file for test helpers would be the alternative, but the search works on `InterestActi` and its container, so I see no reason to widen its reach.

The traversal has to keep its order, because `find` returns the first match. Take a container with one row that holds a `TextView` reading "team". Today `all` gives the container, then the row, then the `TextView`. `tree` gives the same three views in the same order, since it also puts the view itself before the results for its children. For the `TextView` alone, today's code adds an empty list to a list of one; `tree` returns the list of one directly. A `ViewGroup` without children still yields only itself, because the range over `childCount` is empty.

For the ticked row, suppose a `Checkable` view is checked and has a `TextView` reading "交换" below it. The present condition is true for that view, and `isTicked("交换")` is true as well. If the same view is not checked, both are false, because `isChecked` is still tested before the nested search. The nested search also still includes the `Checkable` view itself, so a checked box that carries its own text matches as it does now. I keep `isShown` out of `hasText`, because `find` requires it and the wait for the tick does not; merging the two would make that wait stricter.

`assertMainOpened` calls `nextStarted()` itself, and that call probably consumes the started intent. The helper therefore has to run exactly where the written-out assertion runs now: before the `isFinishing` check in the binding test, and after the tap on `titleText` in the label test. Its comment says that it takes the next started screen, so that nobody calls it twice for one transition. The preparation likewise stays the first thing the label test does, ahead of `newPhone()` and the login.

I leave the wait before the tap on "路由" as it is. It combines finding the text with a pause of more than 600 milliseconds, measured from the tap on "路由交换", and it occurs only once. Hiding that pause in a helper would make the timing harder to notice, and changing the bound would alter what the test does.

No new test case is needed, because the two existing tests exercise every helper. They should still pin down the same facts: main is opened at the end of both flows, "交换" comes ticked, and the label cache is filled before the interest page is used. No import changes either, since `Checkable`, `TextView`, `ViewGroup`, `DbHelper` and the splash classes are all still used. One small effect remains: when main does not open, the failure's stack trace starts in the helper, and the calling test is one frame further down.

@@ -49,16 +49,40 @@
         waitUntil { lastToast() == "验证码已发送" }
         bind.binding.codeInput.setText(store.smsCodes[phone])
         tap(bind.binding.submitButton)
-        assertEquals(MainActi::class.java.name, nextStarted().component!!.className)
+        assertMainOpened()
         assertTrue(bind.isFinishing)
         val me = store.userByPhone(phone)!!
         assertEquals("wx-$phone", me.openIds[1])
         assertTrue(me.id in store.tokens.values)
     }
 
-    private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    /** Takes the next started screen and checks that it is main. */
+    private fun assertMainOpened() {
+        assertEquals(MainActi::class.java.name, nextStarted().component!!.className)
+    }
 
-    private fun InterestActi.find(text: String): View? = all(binding.container).firstOrNull { it is TextView && it.text == text && it.isShown }
+    /** Runs the launch screen until it has cached the label tree, which the interest page lists. */
+    private fun cacheLabelTree() {
+        val splash = Robolectric.buildActivity(SplashActi::class.java).setup().get()
+        val db = SplashViewModel::class.java.getDeclaredField("dbHelper").apply { isAccessible = true }.get(splash.viewModel) as DbHelper
+        waitUntil { db.getLabelsByCondition("1").isNotEmpty() }
+    }
+
+    /** This view and all views below it, each parent before its children. */
+    private fun View.tree(): List<View> {
+        val group = this as? ViewGroup ?: return listOf(this)
+        return listOf(this) + (0 until group.childCount).flatMap { group.getChildAt(it).tree() }
+    }
+
+    private fun View.hasText(text: String): Boolean = this is TextView && this.text == text
+
+    /** The first view on the page that has [text] and is shown. */
+    private fun InterestActi.find(text: String): View? =
+        binding.container.tree().firstOrNull { it.hasText(text) && it.isShown }
+
+    /** Whether a checked view on the page has [text] on it or below it. */
+    private fun InterestActi.isTicked(text: String): Boolean =
+        binding.container.tree().any { it is Checkable && it.isChecked && it.tree().any { v -> v.hasText(text) } }
 
     /** Taps the row showing [text] where a user would: on the nearest view that takes clicks. */
     private fun InterestActi.tap(text: String) {
@@ -69,10 +93,7 @@
     /** The first login leads to the interest labels; a tapped label is followed, "完成" opens main. */
     @Test
     fun chooseInterestLabelsAfterTheFirstLogin() {
-        // The launch screen caches the label tree that the interest page lists.
-        val splash = Robolectric.buildActivity(SplashActi::class.java).setup().get()
-        val db = SplashViewModel::class.java.getDeclaredField("dbHelper").apply { isAccessible = true }.get(splash.viewModel) as DbHelper
-        waitUntil { db.getLabelsByCondition("1").isNotEmpty() }
+        cacheLabelTree()
 
         val phone = newPhone()
         val me = store.addUser(phone, "secret1", "me").apply { labels += "12" }
@@ -80,7 +101,7 @@
         val interest = launch<InterestActi>(nextStarted())
         interest.tap("team")
         // the rows are drawn again, closed, once the labels the account follows are in: 交换 comes ticked
-        waitUntil { all(interest.binding.container).any { it is Checkable && it.isChecked && all(it).any { v -> v is TextView && v.text == "交换" } } }
+        waitUntil { interest.isTicked("交换") }
         interest.tap("路由交换")
         val shown = System.currentTimeMillis()
         waitUntil { interest.find("路由") != null && System.currentTimeMillis() - shown > 600 }
@@ -88,6 +109,6 @@
         waitUntil { "11" in me.labels }
 
         tap(interest.binding.titleText)
-        assertEquals(MainActi::class.java.name, nextStarted().component!!.className)
+        assertMainOpened()
     }
 }
